Browsing the CSV historian assumes the timestamp column is the first column and lists every other header cell as a tag. When the timestamp column sits anywhere else, browse hides the first data column and offers the timestamp column as a tag. It also offers blank header cells and repeated names, and it offers tags from files that a query will always reject for lacking a timestamp column. Browse should list exactly the data columns a raw query resolves, each name once, with the timestamp column left out wherever it sits. Query results must stay as they are.

Two places in the engine read the header row, and each interprets it in its own way. doBrowse takes the raw header cells, skips the first one and adds a "tag" node for each of the rest. doQueryRaw walks the same header, ignores blank cells, lowercases names into pathMap so that a repeated name resolves to its last column, and picks the last cell named t_stamp, tstamp or timestamp as the timestamp column. It throws IllegalArgumentException when a non-null header has no such column. The two rules agree only when the file happens to start with its single timestamp column and has no blank or repeated names.

Here are a few headers and what each side does today. For "value1,t_stamp,value2", browse lists t_stamp and value2. A query on value1 works, because pathMap maps it to column 0 and timestampCol is 1, but the user never sees value1 in a browse. Querying the listed t_stamp resolves to the timestamp column itself and yields Error_TypeConversion points for date text. For "t_stamp,Temp,,temp,Flow", browse lists Temp, an empty name, temp and Flow. The query ignores the blank cell and sends both Temp and temp to column 3. For "a,b,c", browse lists b and c, and every query on that file fails with "File does not contain a timestamp column".

The cause is plain. The header rules live inline in doQueryRaw, and browse has its own shortcut that only approximates them. The fix is to give the header rules a single home and make both paths read from it. I will add a small package-private static nested class, CsvColumns. It is built from a header array and answers three questions: which column holds timestamps, which column a tag name resolves to, and which names a browse should list. A static factory, parse, applies the rules that doQueryRaw applies today: blank cells name nothing, names are lowercased, the last occurrence wins, and the last timestamp-named cell is the timestamp column.

I also thought about a lighter fix: teaching doBrowse to skip whichever column has a timestamp name instead of always the first. That would still leave blank names, duplicates and the "several timestamp names" case different between the two paths. The next change to either path would then need matching care in the other. A shared object removes that risk and gives tests a seam that needs no file and no processor.

The timestamp name check moves into a static helper backed by a constant list. I keep the comparison as equalsIgnoreCase against the already-lowercased name, exactly as the query does now, so behaviour under any default locale stays identical. A plain contains on a lowercase set would look equivalent but is not guaranteed to be.

The tag list needs a second pass over the header, after every name has been resolved. A cell is listed only if its lowercased name resolves back to that cell's own index and that index is not the timestamp column. So a repeated name appears once, at its last position, spelled as that column is spelled, and that is the column a query will read. The timestamp column drops out wherever it sits. Earlier timestamp-named columns that lost to a later one still resolve by name in a query, so listing them stays consistent with what a query returns for them. The list keeps file order, so for ordinary files browse output matches today's order.

With the new code, "value1,t_stamp,value2" browses as value1 and value2, and a query on either reads columns 0 and 2 with timestamps from column 1. "t_stamp,Temp,,temp,Flow" browses as temp and Flow, and a query on Temp or temp still reads column 3, as it does now. "a,b,c" browses as nothing: doBrowse throws IllegalStateException with the same message the query uses, the existing catch logs it, and the caller gets an empty browse. That is a visible change, but offering tags that can never be queried is worse. An empty file previously made Arrays.stream(null) throw a NullPointerException that was logged. It now throws an IllegalStateException saying the file has no header row, so the result is still a logged error and an empty browse.

On the query side, the inline loop and pathMap are replaced by CsvColumns.parse(header). timestampCol is taken from it, so the row loop that reads row[timestampCol] needs no change. The IllegalArgumentException is still thrown only when header is not null and no timestamp column exists. An empty file therefore still gets onInitialize, no points and onComplete with a count of 0. The per-tag lookup becomes columns.columnOf(col). Unmatched tags still get -1 and Bad_NotFound, and the lookup still happens on the lowercased tag.

There is one trap in that lookup. getPathIdentifier can return null for a key without a tag component. StringUtils.lowerCase(null) is null, and HashMap.getOrDefault(null, -1) returns -1 today. If parse returned Map.of() for a null header, getOrDefault(null, ...) on an immutable map would throw NullPointerException and turn a Bad_NotFound into a query error. So parse always builds a HashMap, substituting an empty array for a null header, and wraps it with Collections.unmodifiableMap, which delegates getOrDefault and accepts the null key as before.

Imports: ArrayList for building the tag list and Collections for the unmodifiable wrappers. Arrays stays in use for the trace log of the header, HashMap for the map inside parse, and List, Map and Set are already imported. No caller-facing name changes. The constructor used by the extension point keeps its signature, and the engine's overrides keep theirs.

Comments need attention in a few places. The file's opening description says browse lists every column after the first as a tag, which becomes false, so it must describe the shared interpretation instead. The note inside doBrowse about skipping the first header cell goes away with that code. The long comment in doQueryRaw about lowercased names, last-wins duplicates and the last timestamp column moves to the CsvColumns javadoc, where the rule now lives. The comment about the missing-timestamp exception reaching processor.onError stays with the throw.

For tests, parse alone can pin most of this down. The timestamp column can be first, middle or last. A null header gives -1 and no tags. Blank cells are not listed. "Temp" and "temp" give one tag, spelled as the later column, that resolves to the later index. With two timestamp-named columns, the later one wins, the earlier is listed as a tag, and columnOf on it returns its index. columnOf(null) is -1. An end-to-end browse of a file without a timestamp column should produce no nodes.

Query output must stay byte for byte the same across those headers, including the Bad_NotFound properties, the published counts and the exception text. A test that runs the same raw query against a file whose timestamp column sits in the middle guards the moved lookup.

@@ -1,8 +1,10 @@
 /*
  * Serves historical point queries from one CSV file whose header row names the columns and must
- * include a timestamp column (t_stamp, tstamp or timestamp, in any case). The historian builds a
- * single inner query engine at construction. A browse reads only the header and lists every column
- * after the first as a tag. A raw query reopens the file, maps each requested tag to a column,
+ * include a timestamp column (t_stamp, tstamp or timestamp, in any case) at any position. The
+ * historian builds a single inner query engine at construction. Browse and raw queries interpret
+ * the header through the same CsvColumns rules: a browse reads only the header and lists each named
+ * data column once, leaving out the timestamp column, and lists nothing when the header names no
+ * timestamp column. A raw query reopens the file, maps each requested tag to a column,
  * then streams the rows in file order, turning each cell into a double point through publishRow
  * and getRawPoint. Each browse or query opens its own reader, and the historian's fields keep only
  * the File and settings, never data read from it.
@@ -35,7 +37,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +64,11 @@
      * millisecond before the query start (see doQueryRaw).
      */
     private final boolean relativeTimestamp;
+
+    /**
+     * Header names that mark the row timestamp column, compared ignoring case.
+     */
+    private static final List<String> TIMESTAMP_COLUMN_NAMES = List.of("t_stamp", "tstamp", "timestamp");
 
     public CsvHistorian(GatewayContext context, String name, CsvHistorianSettings settings) {
         super(context, name);
@@ -155,6 +164,96 @@
         return result;
     }
 
+    private static boolean isTimestampColumnName(String name) {
+        return TIMESTAMP_COLUMN_NAMES.stream().anyMatch(name::equalsIgnoreCase);
+    }
+
+    /**
+     * One interpretation of the header row, shared by browse and raw queries so that a browse lists
+     * exactly the data columns a query resolves. Blank header cells name no column. Names are stored
+     * lowercased, so tag lookups are case-insensitive and a repeated name resolves to its last
+     * column; when several timestamp names appear, the last one is the timestamp column.
+     * Package-private so the header rules can be tested without a file.
+     */
+    static final class CsvColumns {
+
+        private final int timestampColumn;
+        private final Map<String, Integer> columnsByName;
+        private final List<String> tagNames;
+
+        private CsvColumns(int timestampColumn, Map<String, Integer> columnsByName, List<String> tagNames) {
+            this.timestampColumn = timestampColumn;
+            this.columnsByName = columnsByName;
+            this.tagNames = tagNames;
+        }
+
+        /**
+         * A null header, as an empty file gives, yields no columns and no timestamp column. The map
+         * is always a HashMap underneath so that a lookup of a null tag answers -1 instead of
+         * throwing.
+         */
+        static CsvColumns parse(@Nullable String[] header) {
+            String[] cells = header == null ? new String[0] : header;
+            int timestampColumn = -1;
+            Map<String, Integer> columnsByName = new HashMap<>();
+            List<String> tagNames = new ArrayList<>();
+
+            for (int i = 0; i < cells.length; i++) {
+                if (!StringUtils.isBlank(cells[i])) {
+                    String colNameLower = StringUtils.lowerCase(cells[i]);
+
+                    columnsByName.put(colNameLower, i);
+
+                    if (isTimestampColumnName(colNameLower)) {
+                        timestampColumn = i;
+                    }
+                }
+            }
+
+            // A second pass, once every name is resolved: each tag is listed once, at the position
+            // and in the spelling of the column it resolves to, and the timestamp column is left
+            // out wherever it sits.
+            for (int i = 0; i < cells.length; i++) {
+                if (!StringUtils.isBlank(cells[i])) {
+                    Integer resolved = columnsByName.get(StringUtils.lowerCase(cells[i]));
+                    if (resolved != null && resolved == i && i != timestampColumn) {
+                        tagNames.add(cells[i]);
+                    }
+                }
+            }
+
+            return new CsvColumns(timestampColumn,
+                    Collections.unmodifiableMap(columnsByName),
+                    Collections.unmodifiableList(tagNames));
+        }
+
+        /**
+         * The column holding row timestamps, or -1 when the header names none.
+         */
+        int timestampColumn() {
+            return timestampColumn;
+        }
+
+        boolean hasTimestampColumn() {
+            return timestampColumn >= 0;
+        }
+
+        /**
+         * Matches the tag against the header names case-insensitively; returns -1 for a null tag or
+         * a tag without a column. The timestamp column itself still resolves by its name.
+         */
+        int columnOf(@Nullable String tag) {
+            return columnsByName.getOrDefault(StringUtils.lowerCase(tag), -1);
+        }
+
+        /**
+         * The names a browse lists, in file order.
+         */
+        List<String> tagNames() {
+            return tagNames;
+        }
+    }
+
     /**
      * Borrows the outer historian's context, name, logger and path adapter, and reads the file
      * through getReader.
@@ -187,12 +286,21 @@
                         throw new IllegalStateException("Could not read CSV file.");
                     }
 
-                    // Skipping the first header cell assumes the file starts with its timestamp
-                    // column; every other column, including any later timestamp-named one, is
-                    // listed as a tag.
-                    Arrays.stream(reader.readNext())
-                            .skip(1)
-                            .forEach(t -> results.newNode("tag", t).add());
+                    String[] header = reader.readNext();
+                    if (header == null) {
+                        throw new IllegalStateException("CSV file has no header row.");
+                    }
+
+                    // The columns are interpreted exactly as a raw query interprets them, so every
+                    // listed tag resolves to a data column and the timestamp column, wherever it
+                    // sits, is never listed. A file without a timestamp column can't be queried,
+                    // so it offers no tags either.
+                    CsvColumns columns = CsvColumns.parse(header);
+                    if (!columns.hasTimestampColumn()) {
+                        throw new IllegalStateException("File does not contain a timestamp column");
+                    }
+
+                    columns.tagNames().forEach(t -> results.newNode("tag", t).add());
                 } catch (Exception e) {
                     // Errors are only logged, so the caller gets an empty or partial browse
                     // instead of an exception.
@@ -240,31 +348,15 @@
 
                     logger.tracef("Loaded header row: %s", Arrays.toString(header));
 
-                    int timestampCol = -1;
-                    HashMap<String, Integer> pathMap = new HashMap<>();
-
-                    // Names are stored lowercased, so tag lookups are case-insensitive. A repeated
-                    // name maps to its last column, and when several timestamp names appear, the
-                    // last one is used as the timestamp column.
-                    if (header != null) {
-                        for (int i = 0; i < header.length; i++) {
-                            if (!StringUtils.isBlank(header[i])) {
-                                String colNameLower = StringUtils.lowerCase(header[i]);
-
-                                pathMap.put(colNameLower, i);
-
-                                // identify the timestamp column
-                                if ("t_stamp".equalsIgnoreCase(colNameLower) || "tstamp".equalsIgnoreCase(colNameLower) || "timestamp".equalsIgnoreCase(colNameLower)) {
-                                    timestampCol = i;
-                                }
-                            }
-                        }
-
-                        // With no timestamp column, no row could be placed in time; the exception
-                        // reaches processor.onError through the outer catch.
-                        if (timestampCol < 0) {
-                            throw new IllegalArgumentException("File does not contain a timestamp column");
-                        }
+                    // The header rules are shared with browse; see CsvColumns.
+                    CsvColumns columns = CsvColumns.parse(header);
+                    int timestampCol = columns.timestampColumn();
+
+                    // With no timestamp column, no row could be placed in time; the exception
+                    // reaches processor.onError through the outer catch. An empty file has no
+                    // header and simply publishes nothing.
+                    if (header != null && !columns.hasTimestampColumn()) {
+                        throw new IllegalArgumentException("File does not contain a timestamp column");
                     }
 
                     DefaultProcessingContext.Builder<RawQueryKey, DataPointType> contextBuilder = DefaultProcessingContext.builder();
@@ -276,7 +368,7 @@
                         String col = tags.get(i);
                         // Tags with no matching column keep index -1 and are reported as
                         // Bad_NotFound in the context instead of producing points.
-                        Integer csvCol = pathMap.getOrDefault(StringUtils.lowerCase(col), -1);
+                        int csvCol = columns.columnOf(col);
                         RawQueryKey key = options.getQueryKeys().get(i);
 
                         if (csvCol < 0) {
